The screen this activity shows and the greeting lines it carries have nothing to do with each other. Opening the screen never prints a greeting, and whoever starts it has no way to ask for one, so seeing both takes a separate call from other code. Let the code that starts the activity say how many greeting lines to print when the screen first opens. Opening it without asking must stay silent as today, recreating the screen must not print the greetings again, and an absurdly large request must not hold up the screen.

At present `onCreate` hands the saved state to the base class, sets the layout and ends there. It never looks at the intent that started the activity. The greeting methods are static, print one fixed line per call and touch no instance, and the header comment says outright that they run outside the lifecycle. The two halves of the class therefore never meet: a caller who wants the screen and a greeting has to start the activity and call a greeting method separately.

The natural place for such a request is the starting intent, because that is how Android passes parameters to an activity. I add a public key, `EXTRA_GREETING_COUNT`, and a small static `createIntent(Context, int)` that builds an explicit intent carrying it. A static setting on the class would also reach `onCreate`, but it would leak from one launch into the next and be lost if the process died between the request and the launch. An integer suits the need better than a yes/no switch, since one and several are then the same request and zero is an obvious way to say nothing.

Inside `onCreate` the new step comes after `setContentView`, so the order of the existing calls is unchanged. It runs only when `savedInstanceState` is null. The comment above the super call already says that null means first creation and non-null means recreation. The intent stays attached to the activity across a rotation, so without this check every turn of the device would print the same lines again.

Take an intent with a count of 3. Under the present lines the layout appears and no greeting is printed, because nothing reads the value. Under the new lines the layout is set, `showRequestedGreetings` reads 3, the smaller of 3 and the limit of 100 is 3, and `showGreeting01` is called three times. If the device is then rotated, `savedInstanceState` is non-null and nothing further is printed. With an intent that lacks the extra, `getIntExtra` returns the default 0, the loop body never runs, and the launch is as silent as it is now.

The odd values need a decision. A negative count such as -5 stays -5 after `Math.min`, and the loop condition fails at once, so it prints nothing and needs no branch of its own. A very large count would keep the main thread busy inside `onCreate` and delay the first frame, so I limit it to `MAX_GREETING_COUNT`, which is 100. A request for 5000 therefore prints 100 lines. I prefer limiting to throwing, because a poor greeting count is no reason for a screen to fail to open. The limit is applied where the value is read rather than in `createIntent`, so it also covers callers who fill in the extra by hand.

I call `showGreeting01(null)` because the comment on that method names this very call as safe: the argument is ignored. Any of the other greeting methods would do equally well, since each prints one fixed line, so there is no reason to offer a choice between them. The loop stays in a private method of its own, which keeps `onCreate` down to the question of when to greet.

The header comment has to change with this. It says the static greeting methods run outside the lifecycle and that only `onCreate` interacts with the framework. Neither holds once `onCreate` can call a greeting and `createIntent` builds an intent, so I reword those sentences and describe the new option there.

A test should start the activity with captured standard output and pin down five cases: no extra gives no lines, 3 gives three lines, a negative count gives none, 5000 gives exactly 100, and recreating the activity after a request for 3 adds nothing. It is also worth checking that an intent from `createIntent` targets this activity and carries the count as passed. For starting code that does not use the new key, behaviour should stay the same.

@@ -1,18 +1,38 @@
 /*
  * An Android activity that shows a layout resource as its screen when the system creates it.
  * Alongside it sit seventy-five static methods that each print a fixed greeting line to standard
- * output. These static methods neither read nor touch any activity instance, so they run outside
- * the lifecycle and in any order. Only onCreate interacts with the framework, and the system is
- * what calls it.
+ * output. These greeting methods neither read nor touch any activity instance, so they can be
+ * called at any time and in any order. The system calls onCreate, which prints greetings itself
+ * only when the starting intent asks for them; createIntent builds such an intent.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+
+	/**
+	 * Optional int extra: how many greeting lines to print when the activity is first created.
+	 * Without it, or with a value of zero or less, nothing is printed.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+	// Printing happens on the main thread during onCreate, so larger requests are cut to this.
+	private static final int MAX_GREETING_COUNT = 100;
+
+	/**
+	 * Builds an intent that opens this activity and asks it to print greetingCount greeting lines.
+	 */
+	public static Intent createIntent(Context context, int greetingCount) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
+	}
 
 	/**
 	 * This can be called as GreetingActivity.showGreeting01(null) without creating the activity,
@@ -218,7 +238,23 @@
         // activity's package. Renaming or removing that layout file breaks this reference at
         // compile time.
         setContentView(R.layout.app_pjivw35042);
+
+        // The intent survives recreation, so greet only the first time to avoid repeated lines.
+        if (savedInstanceState == null) {
+            showRequestedGreetings();
+        }
     }
+
+	/**
+	 * Prints as many greeting lines as the starting intent asks for, up to MAX_GREETING_COUNT.
+	 */
+	private void showRequestedGreetings() {
+		int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+		int count = Math.min(requested, MAX_GREETING_COUNT);
+		for (int i = 0; i < count; i++) {
+			showGreeting01(null);
+		}
+	}
 
 	/**
 	 * The print-prefixed methods behave exactly like the show-prefixed ones: one fixed line per
